Rewrite how a treatment plan row decides what to show. Today the name, the summary text and the summary's visibility are set separately in each display mode, and the special entries are recognised by repeated name comparisons, with later checks undoing earlier results. A list created with an id other than 0, 2, 3 or 4 never gets its plan names written at all. Every row should show its plan name whatever the id, and an id without summary rules should show no summary line. Rows for ids 0, 2, 3 and 4 must look exactly as they do now.

The binding code in getView mixes three questions: what kind of entry the row is, what the summary line says, and whether that line is visible. Each treatmentId branch answers all three in its own way, and a further check after the branches overrides the answer for one entry. To know what a row ends up showing, I have to follow every visibility call in order and remember which one comes last.

That structure has a concrete consequence. The name is written inside the branches, once for each of 0, 2, 3 and 4, and nowhere else. With any other id no branch runs, so tv_treatmentName keeps whatever the inflated layout gave it and the plan name never reaches the screen. The summary is left alone too, apart from the final check that hides it for the entry matching pelvic_floor_treatment_plan_f.

I can't rule such an id out from the calling side. ChooseTreatmentFragment passes its activity's treatmentId straight to the constructor, then calls addData and setThisPosition. The constructor accepts any int and stores it. Whether a value such as 1 ever arrives still has to be checked, but the adapter should not depend on that, because writing the name of a plan has nothing to do with the mode.

Take id 1 and a plan with interval 2, treatmentNum 1, treatmentTotal 20 and timeTotal 30. Under the present lines neither text view is touched, so the row shows the layout's own content beside a selection icon. Under the new lines the name is set unconditionally, the summary lookup falls through to its default and returns null, and tv_plan is set to GONE. The user sees a named row with no summary, which is also what id 2 gives.

Now take id 3 and the doctor's plan with treatmentTotal 0. Today the summary is made visible, the custom comparison fails, the doctor comparison succeeds, the text becomes pelvic_floor_input_plan and the view is made visible again. In the new form the entry is classified as the doctor's plan once, the case for 3 returns that same string, and the view is shown once. With treatmentTotal 20 it returns the pelvic_floor_treatment_numbertips_s text with the same four arguments as before.

The approach I settle on is to classify first and then ask for the text. One method maps the entry to one of four kinds: the more entry, the custom plan, the doctor's plan, or an ordinary plan. Another takes that kind and returns the summary string, or null when the row has none. getView then has a single place that turns null into GONE and anything else into text plus VISIBLE, so the two can no longer drift apart.

A smaller remedy would be to add a final else that sets the name. It would cover the missing case, but it would add another copy of the name assignment and keep the habit of showing a line and then hiding it. Moving only the name above the branches is better, yet it still leaves the summary of an unknown id as the layout defines it. Since the summary needs a definite answer for every id anyway, returning one value per row is the cleaner fit.

I also considered a separate adapter class or strategy object per mode. That is too much for rules that come to a few lines each, and it would disturb the constructor that the fragment calls with a context and an id. The public methods and the constructor signature therefore stay as they are, and everything new is private.

The rules differ between modes in ways that look accidental but must survive. Id 0 hides the summary for the doctor's plan yet shows numbers for the custom one. Id 3 hides the custom plan and gives the doctor's plan its own wording. Id 4 hides the custom plan but formats the doctor's plan with the ordinary numbertips_n text. I keep these as separate cases in the switch, because merging similar-looking ones would quietly change a screen.

The entry that shows the more arrow goes first, both in the classification and in the summary method. At present its summary is hidden by a check placed after all the branches, which makes it win in every mode. Returning null before the switch gives the same precedence without first formatting numbers that nobody sees. Its icon works the same way: today the connected or ununited image is set and then replaced by commen_ic_more, while the new chain tests for this entry first and sets one image.

Recycled views deserve attention, since any path that skips a setter can leave data from another row behind. The new binding writes the name and the visibility every time, and writes the text whenever the summary is visible. A row that was hidden for the custom plan and is reused for an ordinary plan becomes visible with fresh text. The old text may linger in a hidden view, but that is harmless, because the view is never shown again without being given new text.

The classification still relies on the name being equal to the localized string, as it does now. It reads info.treatmentName directly, so a missing name fails just as the present comparisons do, and I am not changing that contract. The one theoretical difference is a locale in which the custom and doctor texts are identical: id 0 would then treat the entry as custom and show its numbers. Such a list is already ambiguous to the user, so I accept it, though the translations are worth a quick check.

Two comments need to follow the code. The one on treatmentId says it selects the mode in getView and that only four values have branches, which stops being true once the rules move into a method of their own. The class description should also say what an id without rules does, because that is now defined behaviour rather than an accident of the layout.

Tests should pin the table of ids against entry kinds: visibility and text for ids 0, 2, 3 and 4 with each kind, including the doctor's plan under id 3 with treatmentTotal at 0 and at a nonzero value. One case should use id 1 and expect the name with a hidden summary. Another should bind a hidden row and then reuse the same view for an ordinary plan. The last should put the selection on the more entry and expect the commen_ic_more icon, not the connected one.

@@ -1,7 +1,8 @@
 /*
  * Lists treatment plans as single-choice rows, each with a name, an optional summary line, and an
  * icon that marks the selected row. The id given to the constructor picks which rules apply to the
- * summary line, and setThisPosition moves the selection and redraws. Plan names are matched
+ * summary line, and an id without rules shows names only. setThisPosition moves the selection and
+ * redraws. Plan names are matched
  * against string resources to pick out three special entries: the doctor's plan, the custom plan
  * and the entry that shows a more arrow. The name in the data must equal the localized resource
  * text for those rules to apply.
@@ -29,7 +30,15 @@
     private LayoutInflater mInflater;
 
     /**
-     * Selects the display mode in getView; only 0, 2, 3 and 4 have branches.
+     * Kinds of entry, told apart by name in kindOf.
+     */
+    private static final int KIND_PLAN = 0;
+    private static final int KIND_DOCTOR = 1;
+    private static final int KIND_CUSTOM = 2;
+    private static final int KIND_MORE = 3;
+
+    /**
+     * Selects the summary rules in planTextFor; an id without rules there shows names only.
      */
     private int treatmentId = 0;
 
@@ -78,6 +87,19 @@
         return position;
     }
 
+    /**
+     * Matches the entry's name against the localized names of the special entries.
+     */
+    private int kindOf(ChooseTreatmentInfo info) {
+        if (info.treatmentName.equals(mcontext.getString(R.string.pelvic_floor_treatment_plan_f)))
+            return KIND_MORE;
+        if (info.treatmentName.equals(mcontext.getString(R.string.pelvic_floor_treatment_plan_custom)))
+            return KIND_CUSTOM;
+        if (info.treatmentName.equals(mcontext.getString(R.string.pelvic_floor_treatment_plan_doctororder)))
+            return KIND_DOCTOR;
+        return KIND_PLAN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -93,66 +115,61 @@
         }
         ChooseTreatmentInfo Value = getItem(position);
 
-        // Mode 0 hides the summary for the doctor's plan and otherwise builds it from interval,
-        // session count, total and total time.
-        if (treatmentId == 0) {
-            holder.tv_treatmentName.setText(Value.treatmentName);
+        int kind = kindOf(Value);
 
-            if (Value.treatmentName.equals(mcontext.getString(R.string.pelvic_floor_treatment_plan_doctororder)))// 医生治疗计划选项不显示数字
-                holder.tv_plan.setVisibility(View.GONE);
-            else {
-                holder.tv_plan.setVisibility(View.VISIBLE);
-                holder.tv_plan.setText(mcontext.getString(R.string.pelvic_floor_treatment_numbertips_n, Value.interval, Value.treatmentNum, Value.treatmentTotal, Value.timeTotal));
-            }
-
-        } else if (treatmentId == 2){
+        holder.tv_treatmentName.setText(Value.treatmentName);
+        String planText = planTextFor(Value, kind);
+        if (planText == null) {
             holder.tv_plan.setVisibility(View.GONE);
-            holder.tv_treatmentName.setText(Value.treatmentName);
-        } else if ( treatmentId == 3 )
-        {holder.tv_treatmentName.setText(Value.treatmentName);
+        } else {
+            holder.tv_plan.setText(planText);
             holder.tv_plan.setVisibility(View.VISIBLE);
-            if (Value.treatmentName.equals(mcontext.getString(R.string.pelvic_floor_treatment_plan_custom)))// 自定义方案不显示数字
-                holder.tv_plan.setVisibility(View.GONE);
-            else if (Value.treatmentName.equals(mcontext.getString(R.string.pelvic_floor_treatment_plan_doctororder))) {
-                if (Value.treatmentTotal == 0)
-                    holder.tv_plan.setText(mcontext.getString(R.string.pelvic_floor_input_plan));
-                else
-
-                    holder.tv_plan.setText(mcontext.getString(R.string.pelvic_floor_treatment_numbertips_s, Value.interval, Value.treatmentNum, Value.treatmentTotal, Value.timeTotal));
-
-                holder.tv_plan.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.tv_plan.setText(mcontext.getString(R.string.pelvic_floor_treatment_numbertips_n, Value.interval, Value.treatmentNum, Value.treatmentTotal, Value.timeTotal));
-                holder.tv_plan.setVisibility(View.VISIBLE);
-
-            }
-        } else if(treatmentId == 4) {
-            holder.tv_plan.setVisibility(View.VISIBLE);
-            holder.tv_treatmentName.setText(Value.treatmentName);
-            holder.tv_plan.setText(mcontext.getString(R.string.pelvic_floor_treatment_numbertips_n, Value.interval, Value.treatmentNum, Value.treatmentTotal, Value.timeTotal));
-
-            if (Value.treatmentName.equals(mcontext.getString(R.string.pelvic_floor_treatment_plan_custom)))// 自定义方案不显示数字
-                holder.tv_plan.setVisibility(View.GONE);
-            else holder.tv_plan.setVisibility(View.VISIBLE);
         }
-
-        // Runs after the mode branches, so this entry's summary is hidden in every mode.
-        if (Value.treatmentName.equals(mcontext.getString(R.string.pelvic_floor_treatment_plan_f)))
-            holder.tv_plan.setVisibility(View.GONE);
 
         // The icon is set on every bind, so a recycled row that was once selected loses its mark
         // when it shows another position.
-        if (getthisPosition() == position) {
+        if (kind == KIND_MORE) {// 该选项显示更多箭头
+            holder.iv_Select.setImageResource(R.mipmap.commen_ic_more);
+        } else if (getthisPosition() == position) {
             holder.iv_Select.setImageResource(R.mipmap.me_ic_connect);
         } else {
             holder.iv_Select.setImageResource(R.mipmap.me_ic_ununited);
         }
-        // 该选项显示更多箭头
-        if (Value.treatmentName.equals(mcontext.getString(R.string.pelvic_floor_treatment_plan_f)))
-            holder.iv_Select.setImageResource(R.mipmap.commen_ic_more);
 
         return convertView;
+    }
+
+    /**
+     * Returns the summary line for the entry, or null when the row shows none.
+     */
+    private String planTextFor(ChooseTreatmentInfo info, int kind) {
+        if (kind == KIND_MORE)
+            return null;
+
+        switch (treatmentId) {
+            case 0:
+                // 医生治疗计划选项不显示数字
+                return kind == KIND_DOCTOR ? null : numberText(R.string.pelvic_floor_treatment_numbertips_n, info);
+            case 3:
+                if (kind == KIND_CUSTOM)// 自定义方案不显示数字
+                    return null;
+                if (kind == KIND_DOCTOR) {
+                    if (info.treatmentTotal == 0)
+                        return mcontext.getString(R.string.pelvic_floor_input_plan);
+                    return numberText(R.string.pelvic_floor_treatment_numbertips_s, info);
+                }
+                return numberText(R.string.pelvic_floor_treatment_numbertips_n, info);
+            case 4:
+                // 自定义方案不显示数字
+                return kind == KIND_CUSTOM ? null : numberText(R.string.pelvic_floor_treatment_numbertips_n, info);
+            case 2:
+            default:
+                return null;
+        }
+    }
+
+    private String numberText(int resId, ChooseTreatmentInfo info) {
+        return mcontext.getString(resId, info.interval, info.treatmentNum, info.treatmentTotal, info.timeTotal);
     }
 
     /**
